The share detail screen renders its text at one fixed size, and the reader cannot change it. That size suits some phones and some eyes but not others, and the app offers no control over it.

Let the reader choose from a few text sizes in the screen's options menu, with the current one marked. The choice should take effect at once on the share being read and be remembered for shares opened later and after a restart. Anyone who never touches the setting must see the text exactly as today, and the calendar action must keep working.

The size of the text in the detail view comes down to one call in onDataLoaded: setTextZoom(290). Text zoom is a percentage, so every share is drawn at 2.9 times its normal text size for every reader on every device. Nothing else near that call varies it, and the menu this fragment inflates is the calendar one, so there is no way to ask for anything else.

The large number is there for a reason. The web view starts from an initial scale of 1 and then turns on overview mode and the wide viewport, so a page is laid out wide and shrunk to fit. Text has to be enlarged to stay legible after that. The right amount depends on screen width, density and eyesight, so one constant is a guess that cannot suit everybody.

I could try to compute a better number from the display metrics, but that only replaces one guess with another, and it would change what existing readers see. Eyesight is not something the device can tell me. A choice made by the reader answers the actual need, and keeping 290 as the default means nobody's screen changes until they ask for it.

The next question is which control to offer. Turning on the web view's own pinch zoom is the obvious alternative, but it magnifies the whole page, image included, and forces sideways panning, which works against a view that is set up not to act as a scroll container. Text zoom only touches the text and lets it wrap again at the same width. It is also the setting the screen already uses, so I stay with it.

I settle on four steps: 210, 290, 370 and 450, titled Small, Normal, Large and Extra large. The even gap of 80 makes each step clearly visible without a long list. A slider would need a dialog and a layout of its own, which is more than this calls for. A private enum holds each title next to its percentage, so adding or tuning a size later means touching one line.

The choices go into a "Text size" submenu built in code straight after the calendar menu is inflated. The group is made exclusively checkable, so the platform draws radio marks and clears the old mark when a new one is set. The calendar item still comes from its own menu resource and is handled as before. The titles are English text in the class for now; if the app is translated they should move to string resources.

Dispatch needs some care, because onOptionsItemSelected also receives the calendar item, the submenu's own header and possibly items that belong to the activity. I recognise a size by its group id first and its item id second, and return null for everything else, which then goes on to super as it does today. The header has neither our group nor one of our ids, so tapping it just opens the submenu.

Remembering the choice raises a choice of storage. Saved instance state would survive a rotation but not the opening of another share, and a reader who needs large text needs it every time. Shared preferences cover both, as well as a restart. I use a small preferences file of its own so that the key cannot collide with settings kept elsewhere in the app. What gets stored is a short word such as "large", not the percentage or the position, so the numbers and the order can be adjusted later without misreading old values.

Reading it back has to be forgiving. On a first start there is no stored word, and a later version might drop a size that somebody has saved. Both cases fall through to the normal size, which is today's 290. The lookup compares from the constant's side, so a null key is harmless as well.

Timing matters in one place. The menu marks the current size when it is built, so the stored value has to be loaded before setHasOptionsMenu(true) asks for that menu. I read it in onCreateView just ahead of that call, where the activity is already attached. When the activity is recreated, the view is created again and the same read happens again, so rotation needs no extra handling.

Two examples show the effect. With nothing stored, a share arrives and the present code sets a zoom of 290; the new code loads null, resolves it to Normal and also sets 290. If the reader then picks Large, the zoom becomes 370 straight away and "large" is stored. The next share opened resolves "large" and is drawn at 370, where the present code would set 290 again.

A size can also be picked before the share has arrived. The web view is already bound by then, so setting the zoom on it is safe, and onDataLoaded applies the same field again when the content comes. Picking the size that is already active changes nothing and writes nothing. The fragment is created by its activity through newInstance() without arguments, and that stays sufficient, since the setting is read by the fragment itself.

One thing still has to be checked on a device: how the surrounding layout reacts when text shrinks. Growing text should simply make the content taller, but a web view that sizes itself to its content can keep its old height after a reduction, which would leave blank space at the bottom until the share is opened again. I accept that for now, because reloading the page on every pick would fetch the image again and probably make the screen flicker.

Tests should pin down the default first: with empty preferences, and with an unknown stored word, the zoom after a share arrives is 290 and Normal is the marked item. Then picking each size should set 210, 290, 370 or 450 at once, move the mark, and survive creating a fresh fragment. Finally, the calendar item should still take its own path, and an item from another group should still reach super. The class comment also needs a sentence on the new menu, since it describes what the options menu is for.

@@ -3,7 +3,8 @@
  * listens only between onResume and onPause. Each event sets the activity title and renders the
  * share's image and HTML in a web view. The event is also kept, so the calendar menu item can open
  * an insert-event screen with the share's title and start time. The bus is injected in
- * onActivityCreated, before the first onResume registers.
+ * onActivityCreated, before the first onResume registers. The options menu also lets the reader
+ * choose the size of the text; the choice is stored in preferences and used for every share.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +45,71 @@
 import javax.inject.Inject;
 
 public class FragmentSharesDetail extends BaseFragment {
+    // Preferences file used by this screen only, so its key cannot clash with other settings.
+    private static final String PREFERENCES_NAME = "shares_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // Menu group that holds the text size choices and nothing else.
+    private static final int GROUP_TEXT_SIZE = 1;
+
+    /**
+     * The text sizes offered in the options menu. The key is what gets stored, so it must not
+     * change; the title and the zoom may.
+     */
+    private enum TextSize {
+        SMALL("small", "Small", 210),
+        NORMAL("normal", "Normal", 290),
+        LARGE("large", "Large", 370),
+        EXTRA_LARGE("extra_large", "Extra large", 450);
+
+        final String key;
+        final String title;
+        /**
+         * Text zoom of the web view in percent.
+         */
+        final int zoom;
+
+        TextSize(String key, String title, int zoom) {
+            this.key = key;
+            this.title = title;
+            this.zoom = zoom;
+        }
+
+        int getItemId() {
+            return Menu.FIRST + ordinal();
+        }
+
+        /**
+         * Returns NORMAL when nothing is stored or the stored key is not known.
+         */
+        static TextSize fromKey(@Nullable String key) {
+            for (TextSize size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns null when the menu item is not one of the text size choices.
+         */
+        @Nullable
+        static TextSize fromMenuItem(MenuItem item) {
+            if (item.getGroupId() != GROUP_TEXT_SIZE) {
+                return null;
+            }
+            for (TextSize size : values()) {
+                if (size.getItemId() == item.getItemId()) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    private TextSize textSize = TextSize.NORMAL;
+
     @Bind(R.id.webWiew)
     WebView webView;
     @Bind(R.id.iv_detail_image)
@@ -80,8 +147,7 @@
         webView.setInitialScale(1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollContainer(false);
-       // Text zoom is a percentage, so text renders at 2.9 times its normal size.
-       webView.getSettings().setTextZoom(290);
+        applyTextSize();
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollbarFadingEnabled(false);
@@ -116,6 +182,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_feed_details, container, false);
         ButterKnife.bind(this, rootView);
+        // Read before the menu is requested, because the menu marks the current size.
+        textSize = loadTextSize();
         //adding menu
         setHasOptionsMenu(true);
         return rootView;
@@ -124,6 +192,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_calendar_event, menu);
+        addTextSizeMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -149,7 +218,53 @@
             return true;
         }
 
+        TextSize selectedSize = TextSize.fromMenuItem(item);
+        if (selectedSize != null) {
+            // The group is exclusive, so this also clears the previous mark.
+            item.setChecked(true);
+            changeTextSize(selectedSize);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu with one radio item per text size and marks the current one.
+     */
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size");
+        for (TextSize size : TextSize.values()) {
+            sizeMenu.add(GROUP_TEXT_SIZE, size.getItemId(), Menu.NONE, size.title);
+        }
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizeMenu.findItem(textSize.getItemId()).setChecked(true);
+    }
+
+    /**
+     * Shows the current share in the given size and stores the choice for later shares.
+     */
+    private void changeTextSize(TextSize size) {
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        applyTextSize();
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, size.key)
+                .apply();
+    }
+
+    private void applyTextSize() {
+        // Text zoom is a percentage, so 290 renders text at 2.9 times its normal size.
+        webView.getSettings().setTextZoom(textSize.zoom);
+    }
+
+    private TextSize loadTextSize() {
+        return TextSize.fromKey(getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TEXT_SIZE, null));
     }
 
     @Override
